On the outpatient order history screen, searching only works by tapping the on-screen search button next to the box. Pressing the search (or Enter) key on the keyboard does nothing this screen handles, so a user who types a patient name and hits the key gets no results. After a search starts, the soft keyboard also stays open and covers part of the list.

Make the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button, with the same empty-box warning. Close the keyboard once a search starts, whichever way it was started.

Besides `onRefresh`, which searches when `mSearchKey` is not empty, the only path into a keyword search today is the click handler for `tv_search_now` in `onClickEvent`. That handler checks `mSearchKey` and shows the "请输入患者姓名" toast if it is empty. Otherwise it sets `mPageNum` to 1, sets `mShowingSearch` to true and calls `mPresenter.searchOutpatientHistoryOrders(mSearchKey)`. The search box itself has only a `TextWatcher`, which keeps `mSearchKey` trimmed and toggles the clear icon. There is no editor-action listener, so the activity ignores the keyboard's action key. On a phone, the natural move after typing a name is to press that key, and nothing happens.

The button logic needs to be shared, not copied. I plan to move the body of the `tv_search_now` case into a private method, `searchNow()`, which the click case calls. A new `TextView.OnEditorActionListener` on `etSearch` calls it too. Both entry points then go through the same empty check, the same page reset and the same `mShowingSearch` flag. The existing load-more behaviour depends on that flag. Load-more restarts the full history at page 1 once the box is cleared, so a keyboard-started search has to set the flag exactly as the button does. Copying the four statements into the listener would let the two paths drift apart.

The layout may or may not declare an IME action, and it probably does not. So I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the soft keyboard shows a search key. The listener handles `IME_ACTION_SEARCH` directly. For hardware keyboards, `onEditorAction` arrives with an Enter `KeyEvent` for both the down and the up action. I run the search only on `ACTION_DOWN` and return true for both, so one press gives one request, not two. Any other action returns false and keeps the default behaviour. If the box turns out to be multi-line in the layout, the soft key may still show as a newline, which still needs checking. Even then, the hardware Enter path works.

Hiding the keyboard belongs inside `searchNow()`, after the request is sent. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the clipboard manager is already fetched, and call `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. I guard against a null manager. When the box is empty, the method returns after the toast and leaves the keyboard open, because the user still has to type something. The button now also closes the keyboard, which is a visible change for button users, and it is the intended one.

The case is handled in the methods' own layers, not by attaching a listener in the layout or subclassing `EditText`. Those would reach outside this file, and the activity already binds its views with ButterKnife and wires listeners in `initView`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header says the search button sends requests through the presenter, so I extend it to mention the keyboard key. The comment about load-more being switched by the page-1 reply moves into the new method's Javadoc, where it stays true.

Take the box holding "abc". Under the present code, pressing the keyboard search key reaches no handler here, so `mPageNum`, `mShowingSearch` and the list stay as they were and no request goes out. Under the new code, the same press sets `mPageNum` to 1 and `mShowingSearch` to true and sends a search request for "abc". The keyboard closes. The page-1 branch of `result` then replaces the rows and leaves `mPageNum` at 2, just as after a button tap.

If the box holds only spaces, `afterTextChanged` trims `mSearchKey` to an empty string. Pressing the key now shows the "请输入患者姓名" toast, sends no request and keeps the keyboard up. That matches the button today. A hardware Enter press gives a down and an up event but still sends only one request.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etSearch` with text present calls `searchOutpatientHistoryOrders` once with the trimmed key and sets `mShowingSearch`. Firing it with an empty box calls nothing on the presenter. A hardware Enter press sends exactly one request. A later load-more after clearing the box still restarts the full history at page 1. The button path should be checked again, since it now goes through `searchNow()`. The `_ViewBinding` class still calls `onClickEvent(View)`, and its signature stays the same.

@@ -4,6 +4,7 @@
  * search button send requests through the presenter. result handles event 0 by replacing the rows
  * when mPageNum is 1 or appending them otherwise, then advancing mPageNum. mSearchKey follows the
  * search box while mShowingSearch records whether the rows on screen are search results, so a
+ * search can start from the search button or from the keyboard's search key, and a
  * load-more after the box is cleared restarts the full history at page 1. A row's copy button puts
  * its order id on the clipboard.
  */
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,6 +190,27 @@
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        //键盘搜索键触发搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, runs the same search as the
+                // search button; Enter searches once on key down and its key up is consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -264,16 +290,28 @@
                 break;
             case R.id.tv_search_now:
                 //立即搜索
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    ToastUtils.showToast(this, "请输入患者姓名");
-                    return;
-                }
-                // Starts a search list at page 1; the page-1 reply, not this handler, turns
-                // load-more on or off.
-                mPageNum = 1;
-                mShowingSearch = true;
-                mPresenter.searchOutpatientHistoryOrders(mSearchKey);
+                searchNow();
                 break;
         }
     }
+
+    /**
+     * Runs a keyword search for the search button and the keyboard's search key. With an empty
+     * box it only shows a toast; otherwise it starts a search list at page 1 and hides the soft
+     * keyboard so the results are not covered. The page-1 reply, not this method, turns load-more
+     * on or off.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            ToastUtils.showToast(this, "请输入患者姓名");
+            return;
+        }
+        mPageNum = 1;
+        mShowingSearch = true;
+        mPresenter.searchOutpatientHistoryOrders(mSearchKey);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
